Nearly every test asks the test cloud for a camera, and most ask for one the store may already hold. Each such call still builds a complete camera object only to throw it away, and moving a new camera to the front of the waiting list re-checks every other camera one at a time. The helpers should build a camera only when the store lacks it and reorder the list cheaply. Results must not change.

camera() calls putIfAbsent on the store's map with a freshly built CloudStore.Camera as the value. Java evaluates that argument before the map is consulted, so every call constructs a camera, even when the ID is already stored and the new object is dropped at once. Most test classes call camera() for setup, and simCamera() and nearby() go through it as well, so this is the path the whole suite keeps hitting. A camera is probably not cheap to build, since it carries its own records list and a charge plan with event-charge info.

The fix that follows from the map API is computeIfAbsent, which runs the constructor only when the key is missing and returns the stored camera either way. I put that in one private helper that returns the camera. camera() calls it and keeps returning the ID. simCamera() uses the returned camera directly instead of calling camera() and then looking the same ID up again with get(). I do not widen record() or payEventPlan() to use the helper. They fail today for an unknown ID, and making them create cameras would change what they do. The IP "192.168.1.150" and the non-battery flag stay exactly as they are now.

nearby() copies the whole map, clears it, adds the new camera and then feeds every copied entry back through putIfAbsent. That is a lookup per entry, plus a skip for the one entry whose ID matches the new camera. I remove that ID from the copy first, so one putAll of the copy restores the rest. putAll lets the map size itself once. Because the copy is a LinkedHashMap, putAll keeps its iteration order. When the store is empty there is nothing to preserve, so I skip the copy and clear entirely.

I do not reuse the existing camera in nearby() when the ID is already stored. Today clear() runs before camera(), so that call always builds a fresh camera, and the old one is lost because putIfAbsent skips it. The new code removes the old entry from the copy before the clear, so the result is the same. awakeBatteryCamera() still uses put, because it is meant to replace whatever is stored. Its comment that camera() then keeps it stays true, since computeIfAbsent leaves a present camera untouched.

Here are two examples. Calling camera("HMC900501") twice builds two cameras today and keeps the first. Afterwards it builds one, and the map ends up the same. nearby("B") on a store of A, B, C today yields a fresh B, then A, the old B skipped, then C, so the order is B, A, C. Afterwards the copy holds A and C, a fresh B goes in, putAll adds A and C, and the order is again B, A, C with a fresh B. For nearby("HMA700001") on that store, both versions give HMA700001, A, B, C.

There is one edge case. If the store's map is a ConcurrentHashMap, computeIfAbsent holds a lock while the constructor runs. The Camera constructor probably does not touch that map, but this still has to be checked. A null value in the map is handled the same way by putIfAbsent and computeIfAbsent, since both treat it as absent. A test should pin down that a second camera() call returns the same stored object. It should also check that nearby() on a store that already holds the ID puts a fresh camera first, with the others in their earlier order.

@@ -13,13 +13,13 @@
  */
 public final class TestCloud {
     public static String camera(String deviceId) {
-        HMViewer.getInstance().store.cameras.putIfAbsent(deviceId, new CloudStore.Camera(deviceId, "192.168.1.150", false));
+        stored(deviceId);
         return deviceId;
     }
 
     /** A 4G camera of the test's own, with the SIM card of that ICCID. */
     public static String simCamera(String deviceId, String iccid) {
-        HMViewer.getInstance().store.cameras.get(camera(deviceId)).sim(iccid);
+        stored(deviceId).sim(iccid);
         return deviceId;
     }
 
@@ -29,6 +29,15 @@
         camera.state = DevicePresenceState.CANUSE;
         HMViewer.getInstance().store.cameras.put(deviceId, camera);
         return deviceId;
+    }
+
+    /**
+     * The stored camera of that ID, built only when there is none yet, so a camera already in
+     * the store is not built again just to be thrown away.
+     */
+    private static CloudStore.Camera stored(String deviceId) {
+        return HMViewer.getInstance().store.cameras.computeIfAbsent(deviceId,
+                id -> new CloudStore.Camera(id, "192.168.1.150", false));
     }
 
     /** A recording on the camera's card from start to end ("yyyy-MM-dd HH:mm:ss"). */
@@ -48,10 +57,15 @@
      */
     public static String nearby(String deviceId) {
         Map<String, CloudStore.Camera> cameras = HMViewer.getInstance().store.cameras;
+        if (cameras.isEmpty()) {
+            camera(deviceId);
+            return deviceId;
+        }
         Map<String, CloudStore.Camera> others = new LinkedHashMap<>(cameras);
+        others.remove(deviceId);
         cameras.clear();
         camera(deviceId);
-        others.forEach(cameras::putIfAbsent);
+        cameras.putAll(others);
         return deviceId;
     }
 }
